The app screen helper grants every permission request, so no test can drive the path where the user refuses a permission: the app's fallback behaviour, messages or disabled controls stay untested. Tests need a way to have later requests denied instead of granted, with the activity told of the refusal just as it would be on a device. Granting stays the default.

Today grantPermissions takes the last request Robolectric recorded for the activity. If it is new, it grants the requested permissions in the application. It then prints a "[host] granted" line and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. Nothing in the class can change that answer, and the class comment promises it outright ("Permission requests are granted"). So every test built on this helper only ever sees the happy path. The refusal branch of the app's permission handling is never run.

Only the answer is fixed. The rest of the handling works for denial too: the request is still remembered in answered, so it is not answered twice, and the result callback still gets the request's own code and permissions. So I keep one code path and let a boolean field decide the answer. When it is false, the application's shadow gets denyPermissions instead of grantPermissions. That matters if an earlier request in the same run already granted the permission, because then checkSelfPermission should not still report it as granted. The results array is filled with PERMISSION_DENIED, and the log line reads "denied" instead of "granted".

How should a test pick the answer? I could add a second start variant, but that would mean reshaping start and the constructor. A public setter is smaller and more useful. A test can let the app start normally and switch to denial just before the action that asks for a permission, such as pressing "Upscale". It can even switch back later. The field starts as true through its initializer. Java runs initializers before the constructor body, so the settle inside the constructor still grants whatever the app asks for while starting. The setter's comment says so: requests already answered keep their answer. start(), the private method name and the granting output stay as they are, so existing callers behave exactly as before.

Take one request for a single notification permission. Now, and by default after the change, the app gets results [PERMISSION_GRANTED], which is 0, and the log prints "[host] granted android.permission.POST_NOTIFICATIONS". After answerPermissions(false), the same request gets results [PERMISSION_DENIED], which is -1. The permission is marked denied in the application, and the log prints "[host] denied android.permission.POST_NOTIFICATIONS". A request with two permissions gets two entries of the same value either way.

A test using this should start the app, call answerPermissions(false), press the control that requests a permission, and check that the screen shows the app's refusal handling. It should also check that a second settle does not re-answer the request. The class comment has to change too, since it would otherwise still claim that every request is granted.

@@ -36,16 +36,18 @@
 /**
  * The app as its launcher starts it under Robolectric (the manifest's Application and launcher
  * activity), with its screen read from the Compose stand-in's tree: what the app host and the job
- * tests drive. Permission requests are granted.
+ * tests drive. Permission requests are granted unless a test asks for later ones to be denied.
  */
 public final class AppScreen {
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
     /**
-     * The permission request already granted; Robolectric keeps returning the last request, and
-     * this stops it being granted again.
+     * The permission request already answered; Robolectric keeps returning the last request, and
+     * this stops it being answered again.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /** Whether new permission requests are granted; when false they are denied. */
+    private boolean grant = true;
     /** The compositions of apps started before this one (earlier tests in the same run). */
     private final List<Composition> earlier;
 
@@ -113,14 +115,27 @@
             return false;
         }
         answered = request;
-        // Permissions are granted in the application first, then the activity's result callback is
-        // called with the request's own code and every entry set to PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Permissions are granted (or denied) in the application first, then the activity's result
+        // callback is called with the request's own code and every entry set to the same answer.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        System.out.println("[host] granted " + String.join(", ", request.requestedPermissions));
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("[host] " + (grant ? "granted " : "denied ") + String.join(", ", request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
+    }
+
+    /**
+     * Sets how later permission requests are answered: granted when true (the default), denied
+     * when false. Requests already answered, such as those made while start settled, keep their
+     * answer.
+     */
+    public void answerPermissions(boolean grant) {
+        this.grant = grant;
     }
 
     /** The top composition's screen (a dialog or sheet over the page is the last one). */
